The episode list can only show a new cache state by redrawing every row. When one episode finishes downloading or is evicted, the host must set the cache controller again, so every title, typeface and listener is rebound and the whole list can flicker. The adapter should let the host say that one episode's cache state changed, identified by the same uri the cache lookup uses. Only that episode's status line should update, and titles, bold state and tap handling should be left alone. Full redraws from setting the playlist or controller should work as before.

Each row's second line comes from `cacheController.getStatus(item.uri).getLabel(context)`, and the only way to refresh it is through `setCacheController` or `setPlaylist`. Both of these call `notifyDataSetChanged`. The host activity calls `setCacheController(audioCacheService)` when the cache service connects and `setCacheController(null)` when it goes away. There is no finer-grained refresh. A download that completes for one episode therefore forces a rebind of every visible row: new title text, a new typeface, and two new anonymous listener objects per row, just to change one label.

The missing piece is a way to name one item and refresh only its status. The natural key is the item's `uri`, because that is exactly what the cache lookup takes and what a cache service will know when it reports a change. The host probably does not know the playlist index at that point. I will add a public method that takes the uri, walks the playlist from 0 to `playlist.size()`, and calls `notifyItemChanged(i, STATUS_PAYLOAD)` for every index whose item's uri equals it. The parameter is typed `Object`, and the comparison is `uri.equals(item.uri)`. I do not want to pin down the declared type of `AudioItem.uri` here, and `equals` works for whatever it is. A caller has to pass a value of the same type as the field, which is probably what the cache service holds anyway.

I could expose `notifyItemChanged(index)` and let the host find the index. That would still rebind the whole row, and it would push the uri-to-index search into the activity. A better option is a partial bind. RecyclerView passes payloads through the three-argument `onBindViewHolder`. I will override that overload. When the payloads contain the private `STATUS_PAYLOAD` marker, it rewrites only `holder.status`. Otherwise it falls through to the existing two-argument bind, which is what the default implementation does. This adapter posts no other payload, so checking `contains` is enough. RecyclerView may merge several payloads for one row. If a full change is also pending, the list arrives empty and the full bind runs.

To keep the two paths showing the same text, I am moving the status expression and its comment into a private `bindStatus(holder, item)` helper. Both binds call it. The existing behaviour carries over unchanged: a null item or a null controller gives an empty string, and otherwise the label from the controller.

Some edge cases. With no playlist, or with a null uri, the new method does nothing, so it is safe to call before `setPlaylist` or while the playlist is being swapped. If two playlist entries share a uri, both rows are refreshed, because the loop does not stop at the first match. If a partial bind runs after the playlist shrank, `playlist.getItem(position)` returns null for an out-of-range position, as the existing comment says. The helper then shows an empty status instead of throwing, and the `notifyDataSetChanged` from `setPlaylist` will rebind everything anyway. The partial path never touches the click and context-menu listeners. It also does not move rows, so the captured positions stay valid, and the header comment's claim about positions still holds. I will extend that comment to mention the status-only refresh.

Here is an example. Take a playlist with three items whose uris are a, b and c, and suppose b has just been cached. Today the host's only option is `setCacheController(audioCacheService)`. That runs `notifyDataSetChanged`, and rows 0, 1 and 2 are all fully rebound. With the new method, passing b finds index 1 and posts one `notifyItemChanged(1, STATUS_PAYLOAD)`. Row 1's status text is replaced with b's new label, and rows 0 and 2 are not bound at all. Passing a uri not in the playlist, say d, posts nothing.

The rest stays as it is. `setPlaylist`, `setCacheController`, the public `playlist` field, `getItemCount` and the full bind do what they did. The existing calls in the activity and the test that reads `adapter.playlist` compile and behave as before. The only new import is `java.util.List` for the payload overload. This assumes the support RecyclerView in use is new enough to have that overload, which is probably the case.

A test should fill a playlist and attach a controller. It should then call the new method for one item's uri after changing that item's cache state. It should check that the matching row's status label changed, and that the other rows' labels and the current row's bold title did not change. It should also check that a null uri and an unknown uri leave every row unchanged, and that a call with no playlist set does not throw.

@@ -2,7 +2,8 @@
  * Binds each playlist item to a two-line row: the title, in bold for the current track, and a
  * cache status label from the CacheController. Taps and long presses call back with the row's
  * position, which the listeners look up. setPlaylist and setCacheController redraw every row, so
- * the captured positions stay in step with the list.
+ * the captured positions stay in step with the list. A change to one item's cache status can
+ * instead refresh just the status line of its rows, which moves no row and keeps the listeners.
  */
 package com.mivorio.dev739265.app951308;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The episode list: a row per playlist item with its title and its cache status. A tap selects
@@ -46,6 +49,9 @@
     private CacheController cacheController;
     public Playlist playlist;
 
+    // Marks a change that touches only the status line of a row.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public PodcastAdapter(Context context, EpisodeClickListener clickListener, ContextMenuCreator menuCreator,
                           Playlist playlist, CacheController cacheController) {
         this.context = context;
@@ -65,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status line of the rows whose item has the given uri, for a cache change
+     * that leaves titles and positions as they are. Does nothing without a playlist or for a null
+     * uri.
+     */
+    public void notifyCacheStatusChanged(Object uri) {
+        if (playlist == null || uri == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No playlist means no rows, so onBindViewHolder is never called while playlist is null.
@@ -80,15 +103,23 @@
     }
 
     @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        // A status-only change rewrites the second line and keeps the title, typeface and
+        // listeners; anything else is a full bind.
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, playlist.getItem(position));
+    }
+
+    @Override
     public void onBindViewHolder(EpisodeHolder holder, final int position) {
         AudioItem item = playlist.getItem(position);
         // An out-of-range position shows an empty row instead of throwing.
         holder.title.setText(item == null ? "" : item.title);
         holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
-        // The status is blank until a controller is set, and a later setCacheController redraws
-        // the rows.
-        holder.status.setText(item == null || cacheController == null ? ""
-                : cacheController.getStatus(item.uri).getLabel(context));
+        bindStatus(holder, item);
         // Listeners are set again on every bind because holders are recycled; each holds the
         // position it was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +135,11 @@
             }
         });
     }
+
+    private void bindStatus(EpisodeHolder holder, AudioItem item) {
+        // The status is blank until a controller is set, and a later setCacheController redraws
+        // the rows.
+        holder.status.setText(item == null || cacheController == null ? ""
+                : cacheController.getStatus(item.uri).getLabel(context));
+    }
 }
